The push answer parser is exercised by a single case: an indented answer with one `&amp;` entity inside the name. Nothing checks that the issn and issue id are also read whole when the parser hands their text over in pieces. Nothing checks a compact one-line answer, or a name containing a CDATA section. These are ordinary ways for a server to write the same answer, and a handler that only joins pieces of the name would pass today's test. I want cases for these shapes, with the existing expectations for issn 1009-9182, issue 103 and the magazine name.

The last test in the class builds an indented XML answer and feeds it to `CommonUtils.parseXml` with `ODPContentHandler.class`. It casts the result back to `ODPContentHandler` and reads the `OdpMessage` from it. It asserts issn "1009-9182", issue id "103" and name "城市&周末". Its own comment gives the reason: a SAX parser may deliver character data in several `characters` calls around an entity, and the handler has to join them.

That test only pins the joining for the name field. The issn and issue id in that answer are plain runs of text, and a SAX parser normally delivers those in one piece. A handler that accumulates text for the name but assigns the last chunk for the other fields would pass. That handler would break as soon as a server wrote a character reference into an issn. The test also only shows the indented layout. An answer with no whitespace between elements, or with part of a value inside a CDATA section, are both well-formed ways of writing the same data. Both still reach the handler through `characters`, possibly split at the section boundary.

I want two more cases, each with a known expected message.

The first is the indented answer with `&#45;` inside the issn and `&#51;` inside the issue id. Those references resolve to the hyphen and the digit 3. Read whole, the message should still say "1009-9182" and "103". If the handler keeps only the last piece, the issn would come out as "9182" or "-9182", and the issue id as "3". It depends on where the parser splits. Either way the assertion fails with a readable difference. The name in this case is plain "城市周末" so that the test is about the other two fields.

The second case is a one-line answer without whitespace between the elements. Its name is written as plain text, a CDATA section holding the ampersand, and more plain text. The expected name is "城市&周末", the same string the existing test expects. Two different encodings of one value thus give one result. The issn and issue id stay plain here, so a failure points at the CDATA handling.

Three tests now repeat the cast of `CommonUtils.parseXml(xml, ODPContentHandler.class)` followed by `getOdpMessage()`. I'll move that into a small private helper next to the other helpers, after `push()`. The existing indented test will call it as well. The existing test keeps its XML and all three of its assertions, so nothing about it loosens. It only reads the message through the helper. The helper declares `throws Exception`, as the test methods already do, so whatever `parseXml` throws today still propagates unchanged. The imports of `ODPContentHandler`, `CommonUtils` and `OdpMessage` stay in use through the helper, and no new import is needed.

The class header comment ends by saying the last test feeds a push answer straight to `ODPContentHandler`. With three such tests that sentence becomes false, so I'll reword it to cover all three and to say why they exist: the text may arrive in pieces.

I considered an alternative that uses the fixture: a push run with `readook.notify` set, checking more than the issn. I only know that answer's issn, "1671-4520", from the existing assertion, not its issue id or name. Any further expectation there would be a guess. Feeding literal answers straight to the handler keeps every expected value derivable from the XML in the test itself. The first case keeps the XML declaration with UTF-8 and the tab-indented layout of the existing test. The second keeps the declaration too, so the only difference it exercises is the missing whitespace and the CDATA section. None of the values carry padding whitespace inside an element, so nothing depends on whether the handler trims.

@@ -5,7 +5,7 @@
  * up notifications by id. Id 0 is the listener's recommended issue, 1 is themes, 2 is an app
  * update, and R.string.app_name is the scheduled push. The readook.version and readook.notify
  * system properties change what the fixture answers and are cleared in finally blocks. The last
- * test feeds a push answer straight to ODPContentHandler.
+ * three tests feed push answers straight to ODPContentHandler, whose text may arrive in pieces.
  */
 package cn.synerex.readook;
 
@@ -202,6 +202,11 @@
 		return shadowOf(shadowOf(nm).getNotification(R.string.app_name).contentIntent).getSavedIntent();
 	}
 
+	/** Feeds an answer straight to ODPContentHandler; returns the message it read. */
+	private static OdpMessage parse(String xml) throws Exception {
+		return ((ODPContentHandler) CommonUtils.parseXml(xml, ODPContentHandler.class)).getOdpMessage();
+	}
+
 	@Test
 	public void aLaterRecommendationOpensItsOwnIssue() throws Exception {
 		// With readook.notify set to 1, the push recommends an issue of issn 1671-4520. After
@@ -224,9 +229,34 @@
 		// them into one name.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<magazine>\n\t<issn>1009-9182</issn>\n"
 				+ "\t<issueid>103</issueid>\n\t<name>城市&amp;周末</name>\n</magazine>\n";
-		OdpMessage m = ((ODPContentHandler) CommonUtils.parseXml(xml, ODPContentHandler.class)).getOdpMessage();
+		OdpMessage m = parse(xml);
 		assertEquals("1009-9182", m.getIssn());
 		assertEquals("103", m.getIssueid());
 		assertEquals("城市&周末", m.getName());
 	}
+
+	@Test
+	public void characterReferencesInTheIssnAndIssueAreJoinedToo() throws Exception {
+		// Not only the name may be handed over in pieces: a character reference splits the issn
+		// and the issue id the same way, and each field must still be read whole. &#45; is the
+		// hyphen and &#51; the digit 3.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<magazine>\n\t<issn>1009&#45;9182</issn>\n"
+				+ "\t<issueid>10&#51;</issueid>\n\t<name>城市周末</name>\n</magazine>\n";
+		OdpMessage m = parse(xml);
+		assertEquals("1009-9182", m.getIssn());
+		assertEquals("103", m.getIssueid());
+		assertEquals("城市周末", m.getName());
+	}
+
+	@Test
+	public void aCompactAnswerWithACdataSectionIsReadWhole() throws Exception {
+		// The same answer on one line with no whitespace between the elements, and the ampersand
+		// written as a CDATA section between plain text, so the name may arrive in three pieces.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><magazine><issn>1009-9182</issn>"
+				+ "<issueid>103</issueid><name>城市<![CDATA[&]]>周末</name></magazine>";
+		OdpMessage m = parse(xml);
+		assertEquals("1009-9182", m.getIssn());
+		assertEquals("103", m.getIssueid());
+		assertEquals("城市&周末", m.getName());
+	}
 }
